The comment card gives its cover box whatever height the item's aspect ratio asks for. A very tall cover therefore takes over a column, and a very wide one shrinks to a thin strip. A page using this card has no way to rein that in.

Let a page set an optional lowest and highest height-to-width ratio for the cover box. Covers outside the range should be cropped to fit, not squashed or stretched. Either side may be left open, and pages that set nothing must look as they do today.

The height of the cover box comes straight from the data. The bind code parses model.aspectRatio, multiplies it by width, truncates to an int and writes the result into the layout params of rlImgContainer. Nothing stands between the parsed number and the box, so the server value alone decides how much of a column one card takes. In a two-column layout that matters, because one extreme cover pushes everything under it out of balance.

Two inputs show it, using a width of 489, the figure the existing comment uses. A ratio of "3.0" gives a box 1467 pixels high, and "0.25" gives one of 122, since 122.25 truncates. With a range of 0.5 to 1.5, I want the first to stop at 733, from 733.5, and the second to rise to 244, from 244.5. A ratio of "1.5" sits on the upper limit and gives 733 both ways.

Limiting the height alone is not enough. When the load completes, the listener sets FIT_XY, which stretches the drawable over the whole container. That suits a box whose shape follows the item's declared ratio, but once a limit changes the box, FIT_XY would squash the "3.0" cover to half its height. So the scale type has to depend on whether a limit took effect. CENTER_CROP is the natural choice for those items, because it fills the box and keeps the proportions, at the cost of losing the edges of the picture. Items inside the range keep FIT_XY, so small differences between the declared ratio and the real image are handled as they are now.

This makes order important. At present the box is sized after the image request goes out. If the loader ever completes at once, for instance from a memory cache, the listener would run before the crop decision exists. I therefore size the box first and keep the resulting scale type in a final local that the listener captures. A field on the holder would be shorter, but holders are reused, and a late completion for one item could then read the decision made for the next. The local ties each load to its own bind.

I put the sizing in a private method, sizeCoverBox, that takes the ratio text, sets the layout params and returns the scale type. The parsing, the limits and the crop decision all need the same two numbers, the requested ratio and the one finally used, so keeping them together avoids parsing twice. The try and catch go along with it. A null or non-numeric ratio still prints its stack trace, leaves the container with its earlier params and gets FIT_XY.

The option itself is a public setter, setCoverRatioRange, next to setPageId, which is how the holder already takes page settings. I prefer that to extra constructor arguments, because several factories build this holder with a context and a view, and they should go on compiling as they are. A fixed limit inside the class is also wrong, since it would change the look of every page at once. Both fields start at 0, which means no limit, so a holder that is never configured computes the same height and uses the same scale type as today.

The edge values need care. Zero or a negative number leaves that side open, so a page can limit only tall covers by passing 0 as the minimum. If the two limits cross, the maximum is applied last and wins, which I state in the comment so that it is not a surprise. Float.parseFloat also accepts "NaN". Every less-than or greater-than comparison with it is false, so it passes both limits untouched, and the cast gives height 0 as before. A plain inequality would then report NaN as changed and choose cropping, so I use Float.compare, which treats two NaN values as equal.

The setter only stores the numbers, so it takes effect from the next bind and does not resize a card already on screen. That matches setPageId, which the header says to call before onBind. Like setPageId, the new methods carry no PatchProxy check. Those calls take a numeric id, and I do not want to make one up that might clash with another. The header claims that every method has the check, which setPageId already contradicts, so I reword that sentence too.

A test should first pin the unconfigured case: "3.0" at width 489 still gives 1467 with FIT_XY. It should then cover a range of 0.5 to 1.5 with "3.0", "0.25", "1.5" and "1.0", checking both the height and the scale type after the load completes. One-sided ranges and crossed limits deserve a case each.

Reuse needs a case as well. Binding a cropped item and then one within the range on the same holder must end with FIT_XY after the second load. Binding a non-numeric ratio after a limited item keeps the limited height, because the earlier params stay, and that is consistent with how bad ratios behave now. No page gains limits from this work alone. Choosing values for a particular page is a separate decision for the factory that builds its cards.

@@ -1,9 +1,10 @@
 /*
  * Binds a comment floor model to a two-column card showing a title, commenter name, optional book
- * name, cover image and commenter avatar, with the image box sized from the model's aspect ratio.
+ * name, cover image and commenter avatar, with the image box sized from the model's aspect ratio
+ * and held within the limits given to setCoverRatioRange, if any.
  * Call setPageId before onBind, because the exposure event logged at bind time reads pageId.
- * Clicking the card dispatches the model's jump URL. Each method first lets PatchProxy take the
- * call and returns early if it does.
+ * Clicking the card dispatches the model's jump URL. Methods with a PatchProxy check first let it
+ * take the call and return early if it does.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
 
@@ -49,6 +50,11 @@
      * Stays 0 until setPageId is called, and logged events then carry page 0.
      */
     private int pageId;
+    /**
+     * Limits on the height over width of the image box. 0 means that side has no limit.
+     */
+    private float minCoverRatio;
+    private float maxCoverRatio;
 
     public RichBookCommentVH(Context context, View view) {
         super(context, view);
@@ -75,6 +81,44 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Keeps the image box between two height over width ratios, from the next bind on. A cover
+     * outside the range is cropped to the box instead of stretched. 0 or less leaves that side
+     * without a limit, and max wins if the two cross.
+     */
+    public void setCoverRatioRange(float min, float max) {
+        this.minCoverRatio = min;
+        this.maxCoverRatio = max;
+    }
+
+    /**
+     * Sizes the image box for one item and returns the scale type its cover needs there.
+     */
+    private ImageView.ScaleType sizeCoverBox(String ratioText) {
+        try {
+            // The ratio is height over width. For example, "1.5" with width 489 gives 733.5,
+            // which the cast truncates to 733. A null or non-numeric value throws, and the
+            // container keeps its earlier layout params.
+            float aspectRatio = Float.parseFloat(ratioText);
+            float boxRatio = aspectRatio;
+            if (minCoverRatio > 0 && boxRatio < minCoverRatio) {
+                boxRatio = minCoverRatio;
+            }
+            if (maxCoverRatio > 0 && boxRatio > maxCoverRatio) {
+                boxRatio = maxCoverRatio;
+            }
+            rlImgContainer.getLayoutParams().height = (int) (boxRatio * width);
+            rlImgContainer.getLayoutParams().width = width;
+            // Float.compare, so that a NaN ratio does not count as limited.
+            if (Float.compare(boxRatio, aspectRatio) != 0) {
+                return ImageView.ScaleType.CENTER_CROP;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ImageView.ScaleType.FIT_XY;
+    }
+
     @Override
     public void onBind(final int position, final RichCommentFloorModel model) {
         if (PatchProxy.proxy(new Object[]{position, model}, this, changeQuickRedirect, false, 32961, new Class[]{Integer.TYPE, RichCommentFloorModel.class}, Void.TYPE).isSupported) {
@@ -96,8 +140,10 @@
                 tvBookName.setText(model.bookName);
             }
 
-            // No load options are passed. On completion FIT_XY stretches the drawable to fill the
-            // container sized below.
+            // Sized before the load starts, because the listener needs the scale type.
+            final ImageView.ScaleType coverScaleType = sizeCoverBox(model.aspectRatio);
+            // No load options are passed. On completion the drawable fills the container, stretched
+            // by FIT_XY or, where a limit changed the box, cropped.
             ImageLoader.getInstance().loadWithOptionsAndListener(context,
                     model.imageUrl, imgCover, null,
                     new LoadListenerAdapter() {
@@ -106,24 +152,13 @@
                             if (PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 32962, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            imgCover.setScaleType(ImageView.ScaleType.FIT_XY);
+                            imgCover.setScaleType(coverScaleType);
                             imgCover.setImageDrawable(drawable);
                         }
                     });
 
             ImageLoader.getInstance().load(context,
                     model.commentHeadPic, imgCommenterHeadPic);
-            try {
-                // The ratio is height over width. For example, "1.5" with width 489 gives 733.5,
-                // which the cast truncates to 733. A null or non-numeric value throws, and the
-                // container keeps its earlier layout params.
-                float aspectRatio = Float.parseFloat(model.aspectRatio);
-                int height = (int) (aspectRatio * width);
-                rlImgContainer.getLayoutParams().height = height;
-                rlImgContainer.getLayoutParams().width = width;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
